The tooltip is positioned only once, at its first pre-draw or when its owner calls for it. If the anchor later moves, for example through a relayout, a rotation-driven resize, a scroll or a change in the visible window area, the bubble stays where it was and points at nothing. The placement also compares parent-relative positions with the window's visible frame in screen coordinates. It can therefore overflow the frame, sit under the status bar, or leave the pointer outside the bubble. The tooltip should follow its anchor while attached and keep both the bubble and its pointer inside the visible area.

Today the view computes its position in updatePosition. Two things trigger that method: the one-shot pre-draw listener, which removes itself right away, and direct calls from the owning layout. When addToolTip creates a view, it sets the colour and calls updatePosition directly, probably before the first pre-draw has run. After that nothing calls the method again. Any later change to the anchor's screen rectangle therefore leaves the bubble stale, and so does a change to the window's visible frame, for instance when the soft keyboard opens.

The second weakness is in the arithmetic itself. The anchor is converted into parent coordinates by subtracting parentPos from anchorPos. The result is then clamped against displayFrame.right, which comes from getWindowVisibleDisplayFrame and is in screen coordinates. These agree only when the parent sits at the screen origin. Take a parent at screen x 30, an anchor at screen x 130 with width 40 and a containerWidth of 150. Then anchorX is 100, pointerX is 120 and x1 starts at 45. Against a frame right edge of 200, the sum 45 + 150 = 195 passes the check, so x1 stays 45. The bubble's right edge then lands at screen 30 + 45 + 150 = 225, which is 25 pixels beyond the visible frame.

The clamping order has a related flaw. The present code first takes Math.max(0, ...) and then pulls x1 back from the right edge. A bubble wider than the frame can therefore end up at a negative x, which is off the parent's left edge. I plan to convert the frame into parent coordinates the same way the anchor is converted. Then I clamp to the right edge first and to the left bound last, so that a bubble too wide to fit starts at the left edge rather than somewhere off-screen. The documented example still holds when the parent is at the origin: pointerX 120 and containerWidth 200 give 20, and a frame right edge of 200 pulls that back to 0.

Vertically, the present rule is simply y1 < 0. That ignores the top of the visible frame, so a bubble can be placed under the status bar. For example, take a frame top of 50 with the parent at the origin, an anchor at y 80 with height 40, and a bubble 60 high. Then y1 is 20, which passes, and the bubble covers 20 to 80, partly hidden. The rule also never asks whether the space below is any better.

My rule is this. The minimum y is the larger of 0 and the frame top in parent coordinates. The bubble goes above when y1 reaches that minimum. Otherwise it goes below when it fits there, and when it fits on neither side the side with more room wins. In the example, minY becomes 50, so the bubble no longer fits above. y2 is 120, and with a frame bottom of, say, 800 the bubble fits below, so it points up from there. The lower bound on y2 moves from 0 to minY in the same spirit, and I update the comment that describes it.

The third weakness appears once the bubble is clamped against an edge. The anchor centre can then lie outside the bubble's horizontal span. setPointerCenterX currently subtracts the bubble's x without any limit, so the pointer image can sit past the bubble's edge or at a negative position. I will clamp the pointer's left coordinate to the range from 0 to containerWidth minus the pointer width.

The pointer clamp applies only when containerWidth is larger than the pointer width. The direct updatePosition call from addToolTip probably happens while containerWidth is still zero, and clamping to an empty range then would pin the pointer to 0 for no reason. The example in that method's comment still comes out as 90: pointerX 120, pointer width 20 and bubble x 20 give 90, and 90 lies inside the range 0 to 180 for a containerWidth of 200.

For following the anchor, the code itself suggests a few approaches. One is to re-add the pre-draw listener instead of removing it. That would run the full positioning before every frame, and it would fight with the width pinning done in onPreDraw.

Another is View.OnLayoutChangeListener on the anchor. It would need the anchor to be known at the moment it is assigned, but the owner writes the package-private anchor field directly, so the view has no hook there. It also would not see movement caused by scrolling or by changes in the visible frame.

Instead I will register a small inner listener on the view's own ViewTreeObserver in onAttachedToWindow. It implements both OnGlobalLayoutListener and OnScrollChangedListener. I unregister it in onDetachedFromWindow, while the observer is still the live one, before calling super. Removing the global layout listener needs the API 16 name on newer releases and the older deprecated name below that. I check the SDK version the same way the file already does and suppress the deprecation warning on that method. The tooltip and its anchor probably share one window, so the view's own observer sees the anchor's layout passes.

Both callbacks go to a private onAnchorMoved method. It does nothing until laidOut is set and config and anchor are present. It measures the anchor's screen rectangle and the visible frame, and calls updatePosition only when either one differs from what the previous updatePosition run recorded. updatePosition stores those two values in lastAnchorRect and lastDisplayFrame each time it runs. That covers the direct call from the owner as well as the pre-draw path.

Without this comparison there would be a feedback loop. updatePosition toggles the pointers between VISIBLE and GONE, which requests a layout, and that layout fires the global layout callback again. With the comparison, the second callback finds the same anchor rectangle and returns at once. setX and the translations do not request layout, so they do not cause a loop either. The call sits in the same try block with printStackTrace that onPreDraw already uses, because a failure here should not break drawing.

Several edge cases remain. The view can be detached while it is still tracking; in mode 2 a dismiss removes it from its parent, and onDetachedFromWindow then drops the listener. In other modes a dismissed view stays attached and keeps tracking, which is harmless. The bubble's own height can change while the anchor stays put, and that is not tracked. Width cannot grow anyway, because params.width is pinned to containerWidth. The mode 2 condition that governs whether translations are applied stays as it is. So does the pre-Honeycomb alpha switching for the pointers.

A test should check the following. With a parent offset from the screen origin, the bubble's right edge stays within the visible frame. A bubble wider than the frame starts at the frame's left bound. A frame top that lies below y1 moves the bubble under the anchor when it fits there. The pointer's x stays between 0 and containerWidth minus its width. Moving the anchor with a layout change triggers exactly one new placement, and an unchanged anchor triggers none. After detaching, further layouts no longer reposition the view. I will also update the class comment so that it describes the tracking and the frame-bound placement.

@@ -2,8 +2,10 @@
  * Tooltip bubble with an up and a down pointer around a content container. On its first pre-draw
  * it records the container width, pins its own width to it and, once a ToolTip config is set,
  * calls updatePosition. That method places the bubble above the anchor, or below it when there is
- * no room above, clamps it horizontally and moves the matching pointer under the anchor's centre.
- * A click calls dismiss.
+ * no room above within the window's visible frame, clamps it horizontally to that frame and moves
+ * the matching pointer under the anchor's centre, kept inside the bubble. While attached it calls
+ * updatePosition again whenever a layout pass or a scroll moves the anchor or changes the visible
+ * frame. A click calls dismiss.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view.tips;
 
@@ -39,6 +41,13 @@
      */
     private int containerWidth;
     private ImageView pointerDown;
+    /**
+     * Anchor rectangle and visible frame, both in screen coordinates, used by the last
+     * updatePosition call; onAnchorMoved compares against them to notice that something moved.
+     */
+    private final Rect lastAnchorRect = new Rect();
+    private final Rect lastDisplayFrame = new Rect();
+    private final AnchorTracker anchorTracker = new AnchorTracker();
 
     public ToolTipView(Context context) {
         super(context);
@@ -89,6 +98,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(anchorTracker);
+        observer.addOnScrollChangedListener(anchorTracker);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(anchorTracker);
+            } else {
+                observer.removeGlobalOnLayoutListener(anchorTracker);
+            }
+            observer.removeOnScrollChangedListener(anchorTracker);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repositions the bubble when the anchor's screen rectangle or the visible frame differs from
+     * the one the last updatePosition call used. Nothing happens before the first pre-draw, since
+     * containerWidth is not known yet. Comparing first also stops the layout requested by the
+     * pointer visibility changes in updatePosition from repositioning again.
+     */
+    private void onAnchorMoved() {
+        if (!laidOut || config == null || anchor == null) {
+            return;
+        }
+        int[] anchorPos = new int[2];
+        anchor.getLocationOnScreen(anchorPos);
+        Rect displayFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(displayFrame);
+        if (anchorPos[0] == lastAnchorRect.left && anchorPos[1] == lastAnchorRect.top
+                && anchor.getWidth() == lastAnchorRect.width()
+                && anchor.getHeight() == lastAnchorRect.height()
+                && displayFrame.equals(lastDisplayFrame)) {
+            return;
+        }
+        try {
+            updatePosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public float getX() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             return super.getX();
@@ -120,19 +179,34 @@
         // Anchor coordinates relative to the parent, found by subtracting the two screen
         // positions.
         int anchorX = anchorPos[0] - parentPos[0], anchorY = anchorPos[1] - parentPos[1];
+        // The visible frame is in screen coordinates as well, so it is moved into the parent's
+        // coordinates the same way; minX and minY also keep the bubble from starting before the
+        // parent's own edges.
+        int frameRight = displayFrame.right - parentPos[0];
+        int frameBottom = displayFrame.bottom - parentPos[1];
+        int minX = Math.max(0, displayFrame.left - parentPos[0]);
+        int minY = Math.max(0, displayFrame.top - parentPos[1]);
+
+        // Remembered so that onAnchorMoved can tell whether anything changed since this call.
+        lastAnchorRect.set(anchorPos[0], anchorPos[1], anchorPos[0] + anchorWidth, anchorPos[1] + anchorHeight);
+        lastDisplayFrame.set(displayFrame);
 
         int pointerX = anchorX + (anchorWidth / 2);
         // y1 puts the bubble's bottom edge on the anchor's top edge; y2 puts its top edge on the
-        // anchor's bottom edge, never below zero.
+        // anchor's bottom edge, never above minY.
         int y1 = anchorY - getHeight();
-        int y2 = Math.max(0, anchorY + anchorHeight);
-
-        // Centres the bubble on the anchor, clamped to the left edge and then to the visible
-        // frame's right edge; e.g. anchor x 100 and width 40 give pointerX 120, containerWidth 200
-        // gives x1 20, and a frame right of 200 pulls x1 back to 0.
-        int x1 = Math.max(0, pointerX - containerWidth / 2);
-        if (x1 + containerWidth > displayFrame.right) {
-            x1 = displayFrame.right - containerWidth;
+        int y2 = Math.max(minY, anchorY + anchorHeight);
+
+        // Centres the bubble on the anchor, clamped to the frame's right edge and then to minX, so
+        // a bubble wider than the frame starts at its left edge; e.g. with the parent at the screen
+        // origin, anchor x 100 and width 40 give pointerX 120, containerWidth 200 gives x1 20, and
+        // a frame right of 200 pulls x1 back to 0.
+        int x1 = pointerX - containerWidth / 2;
+        if (x1 + containerWidth > frameRight) {
+            x1 = frameRight - containerWidth;
+        }
+        if (x1 < minX) {
+            x1 = minX;
         }
 
         setX(x1);
@@ -140,8 +214,11 @@
         // pointerX into a position inside the bubble.
         setPointerCenterX(pointerX);
 
-        // show below the anchor, pointing up, when there is no room above it
-        final boolean pointUp = y1 < 0;
+        // Show below the anchor, pointing up, when there is no room above it inside the frame.
+        // When the bubble fits on neither side, the side with more room wins.
+        boolean fitsAbove = y1 >= minY;
+        boolean fitsBelow = y2 + getHeight() <= frameBottom;
+        final boolean pointUp = !fitsAbove && (fitsBelow || frameBottom - y2 > anchorY - minY);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // Here the unused pointer is made transparent rather than GONE, so both pointers keep
             // their layout space.
@@ -200,8 +277,15 @@
         // Example: pointerX 120, pointer width 20 and bubble x 20 place each pointer at 90 inside
         // the bubble, so its centre lands at 120 in parent coordinates.
         int pointerWidth = Math.max(pointerUp.getMeasuredWidth(), pointerDown.getMeasuredWidth());
-        ViewCompat.setX(pointerUp, x - pointerWidth / 2 - (int) getX());
-        ViewCompat.setX(pointerDown, x - pointerWidth / 2 - (int) getX());
+        int pointerLeft = x - pointerWidth / 2 - (int) getX();
+        // When the bubble has been clamped against a frame edge the anchor centre can lie beyond
+        // the bubble; the pointer then stops at the bubble's edge instead of floating outside it.
+        // Before the first pre-draw containerWidth is zero and no clamping is done.
+        if (containerWidth > pointerWidth) {
+            pointerLeft = Math.max(0, Math.min(pointerLeft, containerWidth - pointerWidth));
+        }
+        ViewCompat.setX(pointerUp, pointerLeft);
+        ViewCompat.setX(pointerDown, pointerLeft);
     }
 
     @Override
@@ -222,4 +306,21 @@
         }
     }
 
+    /**
+     * Registered while attached; both layout passes and scrolls can move the anchor on screen.
+     */
+    private final class AnchorTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onGlobalLayout() {
+            onAnchorMoved();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            onAnchorMoved();
+        }
+    }
+
 }
